The rules tests only probe one side of each rule. Picture shrinking is checked for a wide picture and a small one, but never for a tall picture, a square one, or one just a pixel over the limit. File sizes are only checked where the division is exact or rounds up. Nicknames are only round-tripped for one mixed name. A regression that handled only width, or always rounded up, would pass today. The suite should cover the other side of each rule, and tests should be able to state a picture case in one line.

The rules tests cover four pieces of app behaviour. Three of them are pure functions that are cheap to probe further: the hex GBK nickname encoding, the file size formatter and the picture shrinker. Each is checked today with only one or two inputs, and those inputs leave whole branches of the stated rule untested.

The shrinker is the clearest gap. The test name says a picture is halved until neither side is over 256. The only shrinking input is 1030 by 90, where the width alone is over the limit. The only pass-through input is 256 by 200, where the width sits exactly on the limit. Nothing shows that height is looked at at all. Nothing shows that both sides shrink together, or that one pixel over the limit is enough to trigger a halving. An implementation that only compared getWidth against 256 would pass every assertion in the file. I want cases that catch that.

Each shrink case has the same shape: create an RGB_565 bitmap of a given size, pass it through Bimp.revitionImageSize, and compare width and height. Writing those four lines per case would bury the numbers, so I give tests a small option. A private static helper, assertHalvedTo, takes the starting width and height and the expected width and height. It sits next to failWith, the file's other helper, and the header comment gets one sentence about it the same way failWith is described there. I leave the existing wide-picture assertions as they are rather than rewriting them through the helper. They already pass, and the task is to add coverage, not to reshape what works.

The new picture cases, with their halvings spelled out in integer division as the existing comment does:
- 90 by 1030 mirrors the wide case: 45 by 515, then 22 by 257, then 11 by 128. So height alone must drive three halvings.
- 600 by 600 goes to 300 by 300, then 150 by 150. Both sides shrink in the same step.
- 257 by 10 becomes 128 by 5 after one halving, and 10 by 257 becomes 5 by 128, so being one pixel over on either side counts.
- 512 by 300 halves once to 256 by 150 and must stop there, because 256 is not over the limit. That pins the comparison as strictly greater on the way down too, not only for the untouched input.

For the pass-through rule I add a 200 by 256 bitmap next to the existing 256 by 200 one, asserting the same object comes back. That shows the height on the limit is treated like the width on the limit.

For file sizes, the current inputs are 1234 in bytes, 1234 in KB (1.205 rounding up to 1.21), 3670016 in MB (exactly 3.5) and 2147483648 in GB (exactly 2.0). No case rounds down, and the MB and GB units are only tried on exact values. I add 1500 bytes in KB: 1500 / 1024 is 1.4648, so the result must be 1.46. A formatter that always rounded up would give 1.47. I also add 512 bytes in KB, which is exactly 0.5 and checks a value below one unit. For the larger units I add 1234567 in MB, where 1234567 / 1048576 is about 1.1774 and gives 1.18. I add 5000000000 in GB, where the division is about 4.6566 and gives 4.66. That last input is far beyond int range, which also confirms the long argument is carried through the GB path. I choose inputs whose third decimal is well away from 5, so the expectation does not hinge on half-even versus half-up rounding. The delta stays 0, matching the existing assertions, since the helper is described as giving two decimals.

For nicknames, the existing round trip uses a name with a Latin prefix and Chinese after it. I add a name that starts with Latin letters, has Chinese in the middle and ends in digits, so a trailing single-byte run is covered. I also add one structural check: the hex of "小明88" must equal the hex of "小明" followed by the hex of "88". The known value "D0A1C3F7" shows the encoding is plain uppercase hex of the bytes with no separators, so concatenation must commute with encoding. This catches any padding or per-character framing without me hard-coding byte values I would have to look up.

I leave the network case alone. failWith depends on what the stub server serves, and the only paths the file relies on are "/missing", "/page/3100" and the news URL. Inventing new endpoints would rest on server behaviour I would first have to check.

Nothing outside the test changes, and no existing assertion is weakened or removed. The comment above the MB and GB assertions stays true, because those lines keep their values. The new lines carry their own comments, in the same style of showing the arithmetic.

@@ -2,7 +2,8 @@
  * Unit checks of app rules: which replies NetTask treats as failures and which code it reports,
  * the hex GBK nickname encoding, file size formatting, and picture shrinking. failWith points
  * C.NEWS_API_URL at a chosen address, posts an act 11 request and returns the code of the first
- * failure. It throws if onFinish is ever called.
+ * failure. It throws if onFinish is ever called. assertHalvedTo shrinks a fresh bitmap of the
+ * given size and checks the width and height that come back.
  */
 package cn.com.ixvorix;
 
@@ -51,6 +52,12 @@
         return fails.get(0).code;
     }
 
+    private static void assertHalvedTo(int width, int height, int expectedWidth, int expectedHeight) {
+        Bitmap shrunk = Bimp.revitionImageSize(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+        assertEquals(expectedWidth, shrunk.getWidth());
+        assertEquals(expectedHeight, shrunk.getHeight());
+    }
+
     @Test
     public void aRequestFailsUnlessA2xxReplyCarriesJson() throws Exception {
         String base = server.weixinUrl();
@@ -68,16 +75,27 @@
         assertEquals("D0A1C3F7", StringUtils.hanzi2Hex("小明"));
         assertEquals("小明", StringUtils.hexToStringGBK("D0A1C3F7"));
         assertEquals("Tom王五", StringUtils.hexToStringGBK(StringUtils.hanzi2Hex("Tom王五")));
+        // Latin letters and digits are single GBK bytes, so they may sit anywhere in a name.
+        assertEquals("Anna李四88", StringUtils.hexToStringGBK(StringUtils.hanzi2Hex("Anna李四88")));
+        // The hex is plain bytes with no separators, so encoding a joined name joins the hex.
+        assertEquals(StringUtils.hanzi2Hex("小明") + StringUtils.hanzi2Hex("88"), StringUtils.hanzi2Hex("小明88"));
     }
 
     @Test
     public void fileSizesAreGivenInTheAskedUnitToTwoDecimals() {
         assertEquals(1234.0, FileSizeUtil.FormetFileSize(1234, 1), 0);
         assertEquals(1.21, FileSizeUtil.FormetFileSize(1234, 2), 0);
+        // 1500 / 1024 gives 1.4648, which rounds down to 1.46; 512 bytes is half a KB.
+        assertEquals(1.46, FileSizeUtil.FormetFileSize(1500, 2), 0);
+        assertEquals(0.5, FileSizeUtil.FormetFileSize(512, 2), 0);
         // Units 1 to 4 are bytes, KB, MB and GB. 1234 / 1024 gives 1.205, which rounds to 1.21;
         // 3670016 / 1024 / 1024 gives 3.5; 2147483648 / 1024^3 gives 2.0.
         assertEquals(3.5, FileSizeUtil.FormetFileSize(3670016, 3), 0);
         assertEquals(2.0, FileSizeUtil.FormetFileSize(2147483648L, 4), 0);
+        // Sizes between whole units: 1234567 / 1024 / 1024 gives 1.1774 and 5000000000 / 1024^3
+        // gives 4.6566, so they come out as 1.18 and 4.66.
+        assertEquals(1.18, FileSizeUtil.FormetFileSize(1234567, 3), 0);
+        assertEquals(4.66, FileSizeUtil.FormetFileSize(5000000000L, 4), 0);
     }
 
     @Test
@@ -90,5 +108,21 @@
         Bitmap small = Bitmap.createBitmap(256, 200, Bitmap.Config.RGB_565);
         // 256 is not over the limit, so the same bitmap object comes back.
         assertSame(small, Bimp.revitionImageSize(small));
+        // A height of 256 is not over the limit either.
+        Bitmap tall = Bitmap.createBitmap(200, 256, Bitmap.Config.RGB_565);
+        assertSame(tall, Bimp.revitionImageSize(tall));
+    }
+
+    @Test
+    public void aPictureIsHalvedWhicheverSideIsOver256() {
+        // The tall 90 by 1030 picture mirrors the wide one: 45 by 515, 22 by 257, then 11 by 128.
+        assertHalvedTo(90, 1030, 11, 128);
+        // Both sides over the limit shrink together: 600 by 600 becomes 300, then 150.
+        assertHalvedTo(600, 600, 150, 150);
+        // One pixel over is enough for a single halving, on either side.
+        assertHalvedTo(257, 10, 128, 5);
+        assertHalvedTo(10, 257, 5, 128);
+        // 512 by 300 halves once to 256 by 150; 256 is no longer over the limit, so it stops.
+        assertHalvedTo(512, 300, 256, 150);
     }
 }
